When a team refresh arrives, the dispatcher looks up the stored team and reads the answer from shared state. It only checks that the answer is present and has an id. It never checks that the answer belongs to the team being refreshed. If the lookup leaves behind an earlier team's row, a team that is not stored yet is treated as known. It goes down the update path and is never inserted. The insert-or-update decision should rest only on a stored row with the same team id as the incoming record.

The team half of the dispatcher works in three steps. It calls chatTeamDao.querySingle(vo) and then reads the lookup result from state with getOperationData("CHAT_TEAM_QUERY_SINGLE").object(). A null result, or a result whose chatTeamId is blank, counts as "not stored yet". Then setEffect(true) and insertOne run. Any other result sends the record to one of the four update calls, plus the communication name update when the name is not blank, and the kicked-status save when kicked is 1 or 2.

The gap is in what counts as "found". The result comes from a slot in state that is keyed only by the operation name. The code trusts any non-blank chatTeamId it finds there, whatever team it belongs to. The state object probably lives across dispatches, since this same state carries IM_TEAM_INFO and IM_SENDER_INFO in from outside. The check against null and blank ids also suggests the lookup does not always write a fresh row. So a lookup that finds nothing may well leave the previous team's row in that slot. Nothing in the present lines would notice.

Here is a concrete case. An earlier refresh for team "T1" leaves a result with chatTeamId "T1". Then a refresh arrives for team "T2", which is not in the local table. Today query is that old T1 row. It is neither null nor blank, so the else branch runs. If T2 has a name and a positive count, updateChatTeamInfo(vo) and updateGroupName run for an id that probably matches no row. Both are then no-ops. T2 is never inserted and never gets effect set to true. The kicked save is likewise wasted. After the fix, the result id "T1" does not equal "T2", so the result is treated as absent and T2 is inserted with effect true.

For a refresh of "T1" when the slot holds a T1 row, the ids match and behaviour is unchanged. The same goes for a null result or one with a blank id: both still lead to insertOne. Only a non-blank result for a different team changes outcome. For that case the old outcome was wrong.

I want the lookup and its validation to sit together. I'll move querySingle, the read from state and all the checks into one private method. It returns the stored row only when it is usable and belongs to the incoming team, and null otherwise. The call site then asks a single question, whether query is null. The branch bodies stay exactly as they are. Keeping the read and the id check in one place also means a later caller of the lookup cannot forget the comparison.

One alternative is to clear the CHAT_TEAM_QUERY_SINGLE slot before calling querySingle, so nothing stale can remain. This file never writes or clears operation data, though. I would have to reach for a state method I have no evidence of. Checking the result against what was asked for needs nothing beyond what the file already reads. It also holds even if some other caller writes that slot between the lookup and the read. That cannot happen here while the static lock is held, but it is cheap insurance.

For the comparison I use vo.chatTeamId.equals(query.chatTeamId). The outer condition already guarantees vo.chatTeamId is non-empty, so it is non-null, and calling equals on it is safe. The null and blank checks on the result stay first, so query.chatTeamId is never dereferenced when it is missing. I keep exact equality rather than ignoring case or trimming. Team ids are storage keys, and loosening the match could pair a record with the wrong row, which is the very mistake being fixed.

A mismatched result now leads to insertOne. Could the team then be stored twice? It could only if the row really existed and the lookup had still reported another team's id. In that case the lookup itself would be broken, not this dispatcher. When the lookup finds the row, it probably reports that row's own id, which matches, and the update path runs as before. The sender block below is untouched, as are syncTeam2MemOper.updateMemTeamInfo and the final bubble. The lock still covers everything.

Two comments become false and need mending. The file header says the team is inserted "if no row is found". It should say no stored row with the same chatTeamId. The inline comment before the lookup describes reading the result right after querySingle and treating null or blank as new. That description moves onto the new method and gains the mismatch rule, so the call site only keeps the original Chinese lookup comment.

Nothing a caller passes changes. The two activities that attach this dispatcher through @AopDispatcher still just trigger it. The method keeps its name, annotation and package-private visibility, and the public static lock is unchanged. The only visible difference is that a refresh for an unstored team now stores it even after a refresh for another team.

A test should drive the dispatcher with a mocked state and chatTeamDao in four cases. First, the slot holds a row with another team's id: insertOne must run with effect set, and no update method may be called. Second, the slot holds a row with the same id: the right update branch runs, chosen by name and count, and insertOne does not. Third, the slot holds null. Fourth, it holds a row with a blank id. Both of those must still insert. One more case with kicked "1" and a matching row should confirm updateKickedStatus still runs only on the update path.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming IM team record and sender record to local storage, then bubbles. Under a
- * shared lock, the IM_TEAM_INFO team is inserted if no row is found; otherwise it is updated in a
- * way that skips a blank name or a non-positive count, and a kicked value of 1 or 2 is saved. The
+ * shared lock, the IM_TEAM_INFO team is inserted when no stored row with the same chatTeamId is
+ * found; otherwise it is updated in a way that skips a blank name or a non-positive count, and a
+ * kicked value of 1 or 2 is saved. The
  * IM_SENDER_INFO sender is stored as a member with its icon. Either record may be missing; bubble
  * still runs.
  */
@@ -53,11 +54,8 @@
             if (vo != null && !TextUtils.isEmpty(vo.chatTeamId)) {
 
                 // 查询数据库中的群信息
-                chatTeamDao.querySingle(vo);
-                // The lookup result is read from state under CHAT_TEAM_QUERY_SINGLE right after
-                // querySingle. A null result or a blank id is treated as a new team.
-                QueryChatAllListVo query = (QueryChatAllListVo) state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object();
-                if (query == null || TextUtils.isEmpty(query.chatTeamId)) {
+                QueryChatAllListVo query = queryStoredTeam(vo);
+                if (query == null) {
                     vo.setEffect(true);
                     chatTeamDao.insertOne(vo);
                 } else {
@@ -104,4 +102,24 @@
             dispatcher.bubble();
         }
     }
+
+    /**
+     * Looks the team up and returns the stored row only when it belongs to the incoming team.
+     * The lookup result is read from state under CHAT_TEAM_QUERY_SINGLE right after querySingle.
+     * That slot may still hold the row of an earlier lookup, so a result whose chatTeamId differs
+     * from the incoming one is ignored. A null result, a blank id or a different id all return
+     * null, which means the team is not stored yet.
+     */
+    private QueryChatAllListVo queryStoredTeam(QueryChatAllListVo vo) {
+        chatTeamDao.querySingle(vo);
+        QueryChatAllListVo query = (QueryChatAllListVo) state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object();
+        if (query == null || TextUtils.isEmpty(query.chatTeamId)) {
+            return null;
+        }
+        // vo.chatTeamId is known to be non-empty here, the caller checks it first.
+        if (!vo.chatTeamId.equals(query.chatTeamId)) {
+            return null;
+        }
+        return query;
+    }
 }
